The tests for FeaturedRecommendationSource only ever work with one recommendation, the one for keynote. Nothing checks what happens when several sessions are recommended at once, when the recommendations are answered in a different order from the sessions, or when one arrives for a session that was not asked about. A mix-up there would put the wrong reason on a session in the schedule, and the tests would still pass. Please cover these situations, both for the marks the source gives and for the extraData of the final rows. All present checks should stay.

The `recommended` fake answers every list of ids with `Observable.just(listOf(reason))`, and `reason` belongs to keynote. The answer is therefore always a list of exactly one element. FeaturedRecommendationSource has to give each requested session its own recommendation mark, which means finding the right element for each session. A list of one element hardly exercises that lookup.

Suppose the source looked only at the first recommendation and compared its session with each asked one. For breakfast and keynote under the present fake, breakfast finds no match and gets null, while keynote matches and gets `reason`. The row test then sees a null recommendation plus the featured mark for breakfast, and `reason` for keynote, which is exactly what it expects. The fault would pass unnoticed. The same holds for a source that also passes on marks for sessions outside the request, because the fake never answers with such a session.

I want an answer that makes these faults visible. It holds a recommendation for a third session, workshop, then the one for keynote, then a new one for breakfast, while the tests ask for breakfast and then keynote. The two relevant recommendations are thus in the opposite order from the request, and the first element belongs to a session that was not requested. With this answer the first-element source finds only workshop's recommendation, gives null to both sessions and fails. A correct source gives `breakfastReason` to breakfast and `reason` to keynote, and workshop appears nowhere.

The fake is an anonymous object with its answer written into it. I could copy the object with another list, but then the overload that never emits, and the comment explaining why, would exist twice. I prefer to turn the object into a private function, `recommending`, which takes the recommendations to answer with. `recommended` becomes that function called with `reason` alone, so tests using it get the same answer as today. A second property, `shuffled`, holds the three-element answer. I also considered simply adding more recommendations to `recommended`, but that would remove the case in which breakfast has none, and the row test relies on that null.

On the source itself I check the complete list of marks with `assertEquals`, not just whether certain marks are present. The complete list pins down three things together: which recommendation goes to which session, that the recommendation marks follow the asked order, and that there is no mark for workshop. The featured mark for breakfast comes last in that list. I give this expectation for the one request of breakfast and keynote, because the reversed answer already separates the order of the request from the order of the answer.

The rows deserve their own check, since SessionExtrasSource merges marks into each session's `extraData`, and a mark could be correct yet end up on the wrong row. With `shuffled`, breakfast's map should hold `breakfastReason` and the featured session, and keynote's map should hold only `reason`. Under the present fake the corresponding maps hold null and the featured session for breakfast, and `reason` for keynote. Comparing whole maps also shows any key that does not belong there.

That second row test needs the same setup as the existing one: two ScheduledSession objects with every time set to `NOW`, the `publish` call around the composed transformer, and `blockingLast`. I move this into a helper, `rowsFrom`, which takes the sources and returns the final rows as ScheduledSession, so that the cast lives in one place. The comments about `NOW` and `publish` move with it, because they explain that setup. The existing row test still passes `silent` first and the recommendation source second, and its expected maps stay exactly as they are.

Some details need care. `breakfastReason` must be declared before `shuffled`, because Kotlin initialises properties in order and `shuffled` reads it. `recommending` can be called during initialisation, since it uses only its own arguments. Both `recommending` and `rowsFrom` take varargs and turn them into lists, so the use case and SessionExtrasSource still receive a List. No new import is needed, as every type involved is already used in these tests.

The comment at the top says the fakes answer a recommendation only for keynote, which stops being true, so it has to describe both kinds of answer. I expect the new tests to pass against the current source, because it probably looks up each recommendation by its session, but that still has to be confirmed by running them. If one fails, it has found a real mix-up, and the fix belongs in the source and not in a looser expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks FeaturedRecommendationSource, which gives each requested session a recommendation mark
  * and the featured sessions a featured mark. It also checks SessionExtrasSource, which merges such
- * marks into the sessions' extraData. The fakes answer a recommendation only for keynote, and a
- * featured session only for breakfast under the "featured_phrase" key.
+ * marks into the sessions' extraData. The fakes answer a featured session only for breakfast under
+ * the "featured_phrase" key. Recommendations come either for keynote alone, or for several sessions
+ * in another order than the asked one.
  */
 package recommendations2
 
@@ -26,14 +27,19 @@
 
     private val breakfast = ActionRequest(ActionTarget("session"), "1001")
     private val keynote = ActionRequest(ActionTarget("session"), "1002")
+    private val workshop = ActionRequest(ActionTarget("session"), "1003")
     private val reason = ScheduleRecommendation(keynote, "phrase", "keynotes", emptyList())
+    private val breakfastReason = ScheduleRecommendation(breakfast, "phrase", "meals", emptyList())
 
-    private val recommended = object : RecommendationsUseCase {
+    private fun recommending(vararg reasons: ScheduleRecommendation) = object : RecommendationsUseCase {
         // This overload never emits, so any mark in these tests comes from the list-based
         // overload.
         override fun getRecommendations(source: String, objectType: String, subType: String) = Observable.never<List<ScheduleRecommendation>>()
-        override fun getRecommendations(ids: List<ActionRequest>) = Observable.just(listOf(reason))
+        override fun getRecommendations(ids: List<ActionRequest>) = Observable.just(reasons.toList())
     }
+    private val recommended = recommending(reason)
+    // The tests ask for breakfast, then keynote, and never for workshop.
+    private val shuffled = recommending(ScheduleRecommendation(workshop, "phrase", "workshops", emptyList()), reason, breakfastReason)
     private val featured = object : FeaturedSessionsProvider {
         override fun getFeaturedSessions(featuredPhraseKey: String) =
             Observable.just(if (featuredPhraseKey == "featured_phrase") listOf(FeaturedSession(breakfast)) else emptyList())
@@ -55,6 +61,17 @@
     }
 
     @Test
+    fun severalRecommendationsGoToTheirOwnSessionsInTheAskedOrder() {
+        // The answer's order does not matter, and workshop, which was not asked for, gets no mark.
+        val marks = FeaturedRecommendationSource(shuffled, featured).fetch(listOf(breakfast, keynote)).blockingFirst()
+        assertEquals(listOf(
+            ExtraData(breakfast, "recommendation", breakfastReason),
+            ExtraData(keynote, "recommendation", reason),
+            ExtraData(breakfast, "featured", FeaturedSession(breakfast)),
+        ), marks)
+    }
+
+    @Test
     fun aSourceWithNothingForTheSessionsHoldsBackNoMarks() {
         // such as the meetings' source when no meeting is on the schedule: it completes at once
         val silent = object : ExtraDataSource {
@@ -62,17 +79,32 @@
             // reaching the rows.
             override fun fetch(ids: List<ActionRequest>) = Observable.empty<List<ExtraData>>()
         }
+        val rows = rowsFrom(silent, FeaturedRecommendationSource(recommended, featured))
+        // Breakfast holds both marks, while keynote holds only its recommendation and no featured
+        // key.
+        assertEquals(listOf(mapOf("recommendation" to null, "featured" to FeaturedSession(breakfast)), mapOf("recommendation" to reason)),
+            rows.map { it.extraData })
+    }
+
+    @Test
+    fun eachRowHoldsItsOwnRecommendationWhenThereAreSeveral() {
+        val rows = rowsFrom(FeaturedRecommendationSource(shuffled, featured))
+        assertEquals(listOf(
+            mapOf("recommendation" to breakfastReason, "featured" to FeaturedSession(breakfast)),
+            mapOf("recommendation" to reason),
+        ), rows.map { it.extraData })
+    }
+
+    /** The final rows for breakfast and keynote, in this order, with the marks of [sources]. */
+    private fun rowsFrom(vararg sources: ExtraDataSource): List<ScheduledSession> {
         // Every time is NOW, because only the ids matter to the sources.
         val sessions = listOf(breakfast, keynote).map { ScheduledSession(it, it.id, NOW, NOW, NOW, null, emptyList(), null, null, null) }
         // publish lets the composed transformer subscribe to the session list more than once
         // through a single upstream subscription, and blockingLast returns the final rows emitted.
-        val rows = Observable.just<List<ActionResult>>(sessions)
-            .publish { it.compose(SessionExtrasSource(listOf(silent, FeaturedRecommendationSource(recommended, featured)))) }
+        return Observable.just<List<ActionResult>>(sessions)
+            .publish { it.compose(SessionExtrasSource(sources.toList())) }
             .blockingLast()
-        // Breakfast holds both marks, while keynote holds only its recommendation and no featured
-        // key.
-        assertEquals(listOf(mapOf("recommendation" to null, "featured" to FeaturedSession(breakfast)), mapOf("recommendation" to reason)),
-            rows.map { (it as ScheduledSession).extraData })
+            .map { it as ScheduledSession }
     }
 
     private companion object {
